The on-screen message shown when the boss bar toggle key is pressed is hard-coded English, with its colour baked in as § formatting codes. Players using other languages always see English, and resource packs cannot change the text. The message should be translatable through language keys like the key binding name already is, while English players keep seeing the same green or red text.

When the toggle key is pressed, `onClientTick` flips the override state, persists it and then builds the overlay text. It picks one of two literals, "§aVital boss bars enabled" or "§cVital boss bars disabled", and wraps it with `Component.literal`. The colour lives inside the string as legacy section codes, and the wording is fixed in code. The key mapping itself already uses a translation key, "key.vital.toggle_boss_bars", so the mod is set up for localisation. The feedback message is the one visible string that skips it.

I want the message to go through translation keys, "message.vital.boss_bars_enabled" and "message.vital.boss_bars_disabled". I use `Component.translatableWithFallback` rather than plain `translatable` so the mod does not depend on a language file entry existing. A missing key then falls back to the same English words shown today instead of printing the raw key. Any language file, including one from a resource pack, can override the text. The colour moves out of the string into `withStyle(ChatFormatting.GREEN)` or `ChatFormatting.RED`. Keeping § codes inside translated strings would force every translator to copy them correctly. Styling the component keeps the colour consistent whatever the translation says. This needs a new import for `ChatFormatting`.

I put the construction in a small private helper next to `onClientTick`. That keeps the tick loop readable and ties the key and fallback choice to one `enabled` flag. The existing comment about § codes no longer holds, so I rewrite it. The note that the `true` argument shows the text above the hotbar stays, because that call does not change. The `client.player != null` guard and the `consumeClick` loop are untouched. Two presses in one tick still set the overlay message twice, and the last one wins on screen, as before.

For example, with the override currently off, one press sets `newState` to true. Today the player sees the literal "§aVital boss bars enabled", rendered green. With the helper, and no language entry defined, the player sees "Vital boss bars enabled" in green, which looks the same. If a resource pack defines "message.vital.boss_bars_enabled", its text appears instead, still green. A press from the enabled state works the same way with the disabled key, the disabled fallback and red.

The two new keys are the only change a user or pack author would notice. The config file, the key binding and the platform entrypoints are unaffected. A test should check three things. With no translation loaded, the component resolves to the English fallback for both states. The style carries green for enabled and red for disabled. A supplied translation replaces the fallback text without losing the colour.

@@ -8,6 +8,7 @@
 import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Camera;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -85,12 +86,21 @@
 
       // Show feedback to player
       if (client.player != null) {
-        // § codes colour the text green or red. The true flag shows it above the hotbar instead of
-        // in chat.
-        String status = newState ? "§aVital boss bars enabled" : "§cVital boss bars disabled";
-        client.player.displayClientMessage(Component.literal(status), true);
+        // The true flag shows it above the hotbar instead of in chat.
+        client.player.displayClientMessage(bossBarToggleMessage(newState), true);
       }
     }
+  }
+
+  /**
+   * Builds the overlay message for a boss bar toggle, green when enabled and red when disabled.
+   * Language files can translate it; without a translation the English text is shown.
+   */
+  private static Component bossBarToggleMessage(boolean enabled) {
+    String key = enabled ? "message.vital.boss_bars_enabled" : "message.vital.boss_bars_disabled";
+    String fallback = enabled ? "Vital boss bars enabled" : "Vital boss bars disabled";
+    return Component.translatableWithFallback(key, fallback)
+      .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
   }
 
   /**
